Playlists keep full copies of local songs in preferences, and a track scan never checks those copies against the device library. A song deleted, or whose tags or path changed, outside the app stays in playlists with stale details, still shows among favorites and cannot be deleted. After a track scan that fully succeeds, local playlist entries should pick up the library's current details, and entries whose song is gone should be dropped and saved. Online entries must be left alone. Nothing may be removed when storage is unavailable, the query fails or the scan returns nothing.

Right now `loadTracks` queries the media store for music under the storage root, stores the rows in `myMusicTracks` and then calls `reloadDatabase`, which reparses the playlist JSON from preferences. The playlists and the library are never compared. Each playlist holds whole `Song` objects, because `savePlaylists` has Gson write the list with songs included. So a local entry keeps whatever title, artist and path it had when it was added. The only cleanup path is `removeDeletedSong`, and it runs only for deletions made through `deleteSong` inside the app.

That leaves a real gap. Say a file is removed with another app, or its tags are edited. The next scan no longer returns that id, or returns it with new details, yet every playlist still holds the old copy. `getFavorites` collects songs from the playlists, so a vanished song keeps appearing there. `canDeleteSong` answers false for it because its file does not exist, so the user also cannot delete it from the favorites. The stored JSON keeps the stale data forever.

I want one step that runs right after the playlists are reparsed in `loadTracks`. It does two things for every local entry. If the library still has a song with the same id and local flag, the entry is replaced by the scanned `Song`, so the current title, artist and path are used and later saved. If the library has no such song, the entry is dropped. Online entries (`isLocal()` false) are skipped entirely. Local and online ids are separate numberings, and the scan says nothing about online songs.

The dangerous part is deciding when the scan can be trusted. Today the scan can fail in several quiet ways. `getStoragePath` returns null when storage is not mounted, and then `tracks` stays empty. The query can return a null cursor. An exception part way through keeps only the rows read so far. In all three cases, pruning against `tracks` would wipe good playlist entries. So I track a local `complete` flag in `loadTracks`. It becomes true only after the loop ends normally with a non-null cursor. The exception path and the null-path branch leave it false.

I also refuse to trust an empty result, even one that completed. `scanMedia` kicks off the media scanner with no callback, so the media store can be in flux. An empty answer is far more likely to be a transient or broken state than a user who really deleted every song. The cost is that someone who did delete everything keeps stale entries until a non-empty scan arrives. I accept that, because wrongly emptying every playlist is much worse. The rule that pairs with the track list is therefore `complete && !tracks.isEmpty()`, stored in a new `libraryComplete` field.

I set `myMusicTracks` and `libraryComplete` together inside a `synchronized (this)` block. A concurrent call to the new synchronized method should not see a new track list with an old flag. `release` also resets `libraryComplete` to false. It already nulls `myMusicTracks`, which alone would stop the step, but keeping the flag honest makes the state easier to reason about.

For the matching I reuse the key that `getFavorites` already builds by hand: the local flag and id joined by a colon. I pull that into a small `keyOf` helper and switch `getFavorites` to it, which leaves its behaviour identical. The new step then builds a `HashMap` from key to scanned song once. Each entry is looked up in constant time, rather than calling `indexOf` over the whole library for every playlist entry. This is the same id-plus-flag rule `indexOf` uses, so replacement can never change an entry's local flag. `java.util.HashMap` becomes a new import.

A simpler design would just remove unmatched entries and leave the rest untouched. But then edited tags and moved paths would stay stale, and that is half of the problem. Mutating the stored songs in place is not possible here, because the class only ever reads `Song` through getters. Replacing the list slot with the scanned object avoids needing any setter.

Saving needs some care. After `reloadDatabase`, every playlist song is a freshly parsed object, so object identity says nothing. Replacing and saving unconditionally would rewrite preferences on every scan. Instead I count a change only when an entry is removed, or when its title, artist or path differs from the scanned song. A null-safe `sameText` helper does those comparisons. The slot is still replaced in every match, which costs nothing. `savePlaylists` runs once at the end, only if something changed, and it rebuilds `trackIds` from the remaining songs as before. The stored format is unchanged; only the content is corrected.

The inner loop walks each song list backwards, the way `deletePlaylist` does, so a removal does not shift entries still to be checked. A playlist with a null song list is skipped. If `getPlaylists()` gives null, for example without a context, the step returns false and does nothing. I make the method public, synchronized and boolean-returning so a screen could later rerun it and learn whether to refresh. Today only `loadTracks` calls it.

A concrete case: a playlist stores local song 42 titled "Song A" at /sdcard/Music/a.mp3, and local song 7 whose file was deleted in a file manager. The next scan returns id 42 titled "Song A (Live)" and no id 7. With the present lines, after `loadTracks` the playlist still holds both entries with the old title, and song 7 still shows among favorites. With the new lines, entry 7 is dropped, entry 42 becomes the scanned song with the new title, and the playlists are saved once.

A second case: storage is unmounted, so `getStoragePath` returns null. Today `myMusicTracks` becomes an empty list and the reparsed playlists stay as stored. With the new lines the result is the same, because `complete` stays false, so `libraryComplete` is false and the step returns at once. The same holds when the cursor is null or the query throws part way through.

Some comments have to change with this. The class header gains a sentence about the refresh after a complete scan. The note in `loadTracks` that a scan only reparses the playlists now mentions the alignment step. The catch comment now says a partial read does not count as complete. The field gets a doc comment spelling out when it is true. `getFavorites` keeps its explanation of the key and points to `keyOf`.

Tests should pin down several things. First, after a complete non-empty scan, a local entry missing from the library is removed, and a present one takes the scanned title and path. Second, an online entry with an id that no scanned song has survives. Third, a null path, a null cursor, an exception mid-query or an empty result leave the playlists exactly as stored. Fourth, a scan whose details all match writes nothing to preferences. Fifth, a song listed twice in one playlist is refreshed in both slots.

@@ -4,6 +4,8 @@
  * JSON string in a private preferences file. loadSettings must run first, because it stores the
  * context that reloading, saving, scanning and deleting need. Playlist edits change the objects in
  * place and then rewrite the whole list. Songs are matched by id together with their local flag.
+ * After a complete, non-empty track scan, local playlist entries take the scanned song's details
+ * and entries whose song is no longer in the library are dropped; online entries are left alone.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -47,6 +50,11 @@
     private ArrayList<TrackSummary> genres;
     private ArrayList<Song> myMusicTracks;
     /**
+     * True only when the last loadTracks read every row of a non-empty media-store result; local
+     * playlist entries are checked against myMusicTracks only then.
+     */
+    private boolean libraryComplete;
+    /**
      * Null means not loaded; getPlaylists reloads from preferences on demand.
      */
     private ArrayList<Playlist> playlists;
@@ -97,6 +105,7 @@
 
     public void loadTracks(Context context) {
         ArrayList<Song> tracks = new ArrayList<Song>();
+        boolean complete = false;
         String path = getStoragePath();
         if (path != null) {
             Cursor cursor = null;
@@ -121,8 +130,12 @@
                             cursor.getString(cursor.getColumnIndexOrThrow(columns[4])),
                             cursor.getLong(cursor.getColumnIndexOrThrow(columns[5]))));
                 }
+                // Only a query that returned a cursor and was read to the end gives a full picture
+                // of the library.
+                complete = cursor != null;
             } catch (Exception e) {
-                // A failure part way through keeps the songs already read.
+                // A failure part way through keeps the songs already read, but the scan does not
+                // count as complete.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -130,10 +143,16 @@
                 }
             }
         }
-        myMusicTracks = tracks;
+        synchronized (this) {
+            myMusicTracks = tracks;
+            // An empty result is not trusted either: it is more likely a media store still being
+            // scanned than a library that really holds nothing.
+            libraryComplete = complete && !tracks.isEmpty();
+        }
         // Each track scan also reparses the stored playlists, replacing the in-memory playlist
-        // objects.
+        // objects, and then brings their local entries in line with the library just read.
         reloadDatabase();
+        syncPlaylistsWithLibrary();
     }
 
     public ArrayList<Song> getMyMusicTracks() {
@@ -203,10 +222,10 @@
             for (Playlist playlist : lists) {
                 if (playlist.getSongs() != null) {
                     for (Song song : playlist.getSongs()) {
-                        // The key joins the local flag and the id, so true:42 and false:42 are
-                        // different songs; add returns false for a repeat, so only the first
-                        // occurrence is kept.
-                        if (seen.add(song.isLocal() + ":" + song.getId())) {
+                        // The key joins the local flag and the id (see keyOf), so true:42 and
+                        // false:42 are different songs; add returns false for a repeat, so only
+                        // the first occurrence is kept.
+                        if (seen.add(keyOf(song))) {
                             result.add(song);
                         }
                     }
@@ -314,6 +333,64 @@
             }
         }
         return -1;
+    }
+
+    private static String keyOf(Song song) {
+        return song.isLocal() + ":" + song.getId();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Brings the local entries of every playlist in line with the last complete track scan. An
+     * entry whose song is still in the library is replaced by the scanned song, so a changed
+     * title, artist or path shows up; an entry whose song is no longer in the library is dropped.
+     * Online entries are left as they are. Nothing happens unless the last scan was complete.
+     * Returns true when something changed, in which case the playlists have been saved once.
+     */
+    public synchronized boolean syncPlaylistsWithLibrary() {
+        ArrayList<Song> tracks = myMusicTracks;
+        if (!libraryComplete || tracks == null || getPlaylists() == null) {
+            return false;
+        }
+        HashMap<String, Song> library = new HashMap<String, Song>();
+        for (Song track : tracks) {
+            library.put(keyOf(track), track);
+        }
+        boolean changed = false;
+        for (Playlist playlist : playlists) {
+            ArrayList<Song> songs = playlist.getSongs();
+            if (songs == null) {
+                continue;
+            }
+            // Walks backwards so a removal does not shift the entries still to be checked.
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                Song song = songs.get(i);
+                if (!song.isLocal()) {
+                    continue;
+                }
+                Song current = library.get(keyOf(song));
+                if (current == null) {
+                    songs.remove(i);
+                    changed = true;
+                } else {
+                    // Freshly parsed entries are never the scanned objects, so only a real
+                    // difference in the shown details counts as a change worth saving.
+                    if (!sameText(song.getTitle(), current.getTitle())
+                            || !sameText(song.getArtist(), current.getArtist())
+                            || !sameText(song.getPath(), current.getPath())) {
+                        changed = true;
+                    }
+                    songs.set(i, current);
+                }
+            }
+        }
+        if (changed) {
+            savePlaylists();
+        }
+        return changed;
     }
 
     public boolean canDeleteSong(Song song) {
@@ -409,6 +486,7 @@
     public synchronized void release() {
         // Keeps the context and layout settings, so getPlaylists reloads from storage on next use.
         myMusicTracks = null;
+        libraryComplete = false;
         playlists = null;
         genres = null;
         currentPlaylist = null;
